The school field on the invitation code screen can become a dead end. If the province and college data fails to load, or the server answers with no data, every later tap still says the data is loading, although nothing is running, so the user must leave the screen to try again. A tap made while the data is still being prepared is also forgotten.

Tapping the field after an unsuccessful load should load the data again. A tap made too early should open the picker once the data is ready. An empty answer should show a message instead of passing silently.

The school field depends on a single flag, `isLoadData`. When it is true, `onClickSelectArea` opens the picker. When it is false, the handler shows the toast "正在加载省市区数据" and sets `isTap`. That one false value covers several different situations: the request is still out, the lists are still being built, the request has failed, or the answer carried no list. Only in the first two is the toast true.

The failure case is the serious one. `onFail` shows the error message and clears the loading overlay, and that is all it does. `initData` calls `requestAreas` once, and the tap handler never calls it. After a failed request `isLoadData` therefore stays false for as long as the screen lives, and each tap promises data that nobody is fetching. The screen asks for a school before it lets an unfilled user submit, so this blocks the whole step.

A null list ends the same way with even less to see. The success branch skips its body when `result.data` is null, clears the overlay, and says nothing. An empty list goes wrong differently: it passes the null check, gets through `generateAreaDatas`, and `isLoadData` becomes true for a picker with no provinces in it. Neither answer gives the user anything to choose, so I treat both as an unsuccessful load: a short message, and the next tap asks again.

The second weakness is the early tap. The overlay is cleared right after `generateAreaDatas` hands its work to the disk executor, so there is a window in which the screen looks ready while the lists are still being built. A tap in that window sets `isTap`, but when the posted runnable arrives it only sets `isLoadData`. The field comment on `isTap` says it records whether the address choice was tapped, so the intention is there and the last step is missing.

Take a request that fails because the network is down. Under the present lines the user sees the error, taps the field, and gets "正在加载省市区数据" with `isLoadData` false and no request running; a tenth tap gives the same. Under the new lines the failure sets `isLoadingAreas` to false, so the tap sets `isTap` to true and calls `loadAreas`, which puts the overlay back and sends the request. If that one succeeds, the picker opens by itself.

Now take a tap that lands while the lists are being built. Today it yields the toast, and the user has to guess when to tap again. With the change `isLoadingAreas` is still true at that moment, so the same toast appears and no second request is sent, but `isTap` is true when `publishAreaDatas` runs. It resets the flag and opens the picker. Without any tap, `isTap` is false and the screen stays quiet, as it does now.

The tap handler needs to tell "still working" from "gave up", and `isLoadData` alone cannot say that. I considered replacing it with one state value, but a second boolean beside the first follows how this class already records progress, and it leaves the meaning of `isLoadData` intact. `isLoadingAreas` covers the whole attempt, from the request until the lists are published, and not just the network part; otherwise a tap during list building would start a redundant request.

An automatic retry inside `onFail` is the obvious alternative. I prefer the tap. A retry loop needs a limit and a delay, and it would spend traffic for a user whose school is already filled in and locked. A tap on the field is a clear sign that the list is wanted, and the disabled field of a prefilled place should not deliver clicks, so that user never triggers a reload.

Both unsuccessful endings go through `onAreasUnavailable`, so they cannot drift apart. It also clears `isTap`. A tap that waited for a failed attempt has had its answer in the error message, and leaving it set would mean that a remembered tap outlives the attempt it belonged to. The next tap sets it again just before calling `loadAreas`, so a retry always ends with the picker if it works.

The way the lists are filled deserves care now that the picker may open in the same moment they become ready. At present the background runnable assigns `options1Items` and appends to the two other fields directly from the executor thread, while `dataHandler.location` is set separately in `onSuccess`. I let the runnable fill local lists and hand everything over in `publishAreaDatas`, which runs through the handler. The three columns and the raw list used for the ids then change together, before `isLoadData` turns true. The loops keep their order and their empty strings for missing names, so positions still match the source list.

Because the picker can now open without a click directly behind it, the screen may already be closing when the posted runnable arrives. Opening a picker on a finishing activity is pointless at best, so `publishAreaDatas` checks `isFinishing()` first. The overlay does not stand in the way, since it is cleared in `onSuccess` after the work is queued, which is the order it has today.

The toast with the college count, the "正在处理数据" toast and the debug log remain for a usable answer. The guard before the count gets shorter, because an empty province list has already returned by then; the check that the first province has a city is still needed. For a failed request the message is still `e.msg`. The only new text is "没有获取到省市区数据", for an answer with no provinces.

Nothing changes for those who open this screen. `BindPhoneActivity` starts it with no extras, and `LoginActivity` passes the code or the place under the two intent keys; neither key is touched, and `initData` still starts a load straight away with the same overlay text. `isTap` keeps its name and its protected access, but it now means a tap that is waiting for data, so its comment has to say so.

A test should pin down the four outcomes with a fake API. A failed first request followed by a tap sends exactly one more request, and success then opens the picker. A null list and an empty list each show the new message and leave the field ready for another try. A tap while the lists are being built sends no request and opens the picker once they are published. A load that succeeds with no tap opens nothing. Beyond that, a failed retry should leave `isTap` false and the overlay down, so the screen can go round again.

@@ -78,10 +78,16 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private WeakHandler handler = new WeakHandler();
     /**
-     * Becomes true only after `generateAreaDatas` has filled all three lists. Until then a tap on
-     * the area field only shows a toast.
+     * Becomes true only when `publishAreaDatas` has put all three lists in place. Until then a tap
+     * on the area field is remembered in `isTap`, and it starts a new load if none is running.
      */
     private boolean isLoadData = false;
+    /**
+     * True from the start of a location request until its lists are published or the attempt has
+     * ended without usable data. It tells "still working" from "gave up" while `isLoadData` is
+     * false.
+     */
+    private boolean isLoadingAreas = false;
 
     /**
      * These flags record which of the two submissions is done. A prefilled intent extra sets its
@@ -89,7 +95,7 @@
      */
     protected boolean isSaveRegion = false;//保存位置
     protected boolean isSendInvitationCode = false;//发送邀请码
-    protected boolean isTap = false;//是否点击过选择地址
+    protected boolean isTap = false;//是否有等待数据就绪的选择地址点击
 
     @Override
     public int getLayoutId() {
@@ -124,36 +130,62 @@
         }
 
 
-        // The loading overlay stays up until the `requestAreas` callback clears it, on success or
-        // on failure.
+        loadAreas();
+
+    }
+
+    public class ClickHandler {
+
+        public void onClickSelectArea(View view) {
+
+            if (isLoadData) {
+
+                openAreaSelector();
+
+            } else {
+                // The tap is kept, so `publishAreaDatas` can open the picker as soon as the lists
+                // are ready.
+                isTap = true;
+
+                if (isLoadingAreas) {
+                    ToastUtils.showShort("正在加载省市区数据");
+                } else {
+                    // The last attempt ended without data, so this tap starts another one.
+                    loadAreas();
+                }
+            }
+
+        }
+
+        public void onClickToUpgradeVip(View view) {
+            toUpgradeVip();
+        }
+
+
+    }
+
+
+    /**
+     * Starts one attempt to load the location tree, at start or on a tap after an attempt that
+     * brought nothing. The loading overlay stays up until the `requestAreas` callback clears it,
+     * on success or on failure.
+     */
+    private void loadAreas() {
+        isLoadingAreas = true;
         dataHandler.loading.set(true);
         dataHandler.loadingText.set("数据加载中...");
         requestAreas();
-
-    }
-
-    public class ClickHandler {
-
-        public void onClickSelectArea(View view) {
-
-            if (isLoadData) {
-
-                openAreaSelector();
-
-            } else {
-                ToastUtils.showShort("正在加载省市区数据");
-                isTap = true;
-            }
-
-        }
-
-        public void onClickToUpgradeVip(View view) {
-            toUpgradeVip();
-        }
-
-
-    }
-
+    }
+
+    /**
+     * Ends an attempt that brought no usable data. The waiting tap is dropped, and the next tap on
+     * the area field starts a new attempt.
+     */
+    private void onAreasUnavailable() {
+        isLoadingAreas = false;
+        isTap = false;
+        dataHandler.loading.set(false);
+    }
 
     private void requestAreas() {
         NET.getApi().getLocations()
@@ -163,29 +195,29 @@
                     @Override
                     public void onSuccess(BaseModel<List<Location>> result) {
 
-                        // A null list leaves the picker lists empty and `isLoadData` false, but
-                        // the loading flag below is still cleared.
-                        if (result.data != null) {
-                            Logger.d(result.data.size());
-                            // The guards keep the toast, which shows the college count of the
-                            // first city of the first province, from indexing into an empty list.
-                            if (!result.data.isEmpty() && !result.data.get(0).getCitys().isEmpty()) {
-                                showToast("大学数量为:" + result.data.get(0).getCitys().get(0).getColleges().size());
-                            }
-                            generateAreaDatas(result.data);
-                            // The raw list is kept because `assignAreaId` reads the ids from it
-                            // with the picker's indices.
-                            dataHandler.location = result.data;
+                        // Without a province there is nothing to pick, so a null or empty list ends
+                        // the attempt just as a failed request does.
+                        if (result.data == null || result.data.isEmpty()) {
+                            showToast("没有获取到省市区数据");
+                            onAreasUnavailable();
+                            return;
                         }
+
+                        Logger.d(result.data.size());
+                        // The guard keeps the toast, which shows the college count of the first
+                        // city of the first province, from indexing into an empty list.
+                        if (!result.data.get(0).getCitys().isEmpty()) {
+                            showToast("大学数量为:" + result.data.get(0).getCitys().get(0).getColleges().size());
+                        }
+                        generateAreaDatas(result.data);
                         dataHandler.loading.set(false);
-
 
                     }
 
                     @Override
                     public void onFail(ResultErrorException e) {
                         showToast(e.msg);
-                        dataHandler.loading.set(false);
+                        onAreasUnavailable();
                     }
                 });
     }
@@ -203,10 +235,13 @@
             @Override
             public void run() {
 
-                options1Items = data;
+                // The columns are built in local lists, so the picker's fields are only touched
+                // once everything is complete.
+                ArrayList<ArrayList<String>> cityColumns = new ArrayList<>();
+                ArrayList<ArrayList<ArrayList<String>>> collegeColumns = new ArrayList<>();
 
                 // Example: a province with city A (colleges x, y) and city B (no colleges) adds
-                // ["A","B"] to `options2Items` and [["x","y"],[]] to `options3Items`. Empty names
+                // ["A","B"] to `cityColumns` and [["x","y"],[]] to `collegeColumns`. Empty names
                 // are stored as "", so every position still lines up with the source list.
                 for (int i = 0; i < data.size(); i++) {
                     ArrayList<String> options2Content = new ArrayList<>();
@@ -227,16 +262,16 @@
                         }
                         options3Content.add(options3Content2);
                     }
-                    options2Items.add(options2Content);
-                    options3Items.add(options3Content);
+                    cityColumns.add(options2Content);
+                    collegeColumns.add(options3Content);
                 }
 
-                // The flag is posted through the handler only after the loops end, so a tap can
-                // never see partly built lists.
+                // The lists are handed over through the handler only after the loops end, so a tap
+                // can never see partly built lists.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadData = true;
+                        publishAreaDatas(data, cityColumns, collegeColumns);
                     }
                 });
 
@@ -244,6 +279,31 @@
         });
 
 
+    }
+
+    /**
+     * Puts the finished columns in place together and opens the picker if a tap is waiting for it.
+     */
+    private void publishAreaDatas(List<Location> data,
+                                  ArrayList<ArrayList<String>> cityColumns,
+                                  ArrayList<ArrayList<ArrayList<String>>> collegeColumns) {
+        options1Items = data;
+        options2Items = cityColumns;
+        options3Items = collegeColumns;
+        // The raw list is kept because `assignAreaId` reads the ids from it with the picker's
+        // indices.
+        dataHandler.location = data;
+
+        isLoadData = true;
+        isLoadingAreas = false;
+
+        if (isTap) {
+            isTap = false;
+            // The screen may have been closed while the lists were being built.
+            if (!isFinishing()) {
+                openAreaSelector();
+            }
+        }
     }
 
     private void openAreaSelector() {
